Building a polyline from raw coordinates takes extra steps today. Callers must first wrap each point array in a path and collect those paths, even though polygons and single paths can already be built straight from point data. A one-step way from per-path point arrays to a polyline is wanted.

The helper converts between geometry objects and point arrays. For paths, rings and multipoints there are factories that take a Point[] directly, and createBasePolygon builds a polygon from RingHelper objects. The polyline factory is the odd one out. createBasePolyline only accepts Path[], sizes the BasePolyline to paths.length and puts path j in slot j. A caller holding one Point[] per path, which is the natural shape of parsed coordinates, has to loop over createPath itself and build the Path[] before it can call createBasePolyline.

I want a static method that takes Point[][], turns each entry into a path through the existing createPath, and passes the result to createBasePolyline. That keeps the slot order and the abort handling in one place and adds no new logic for polyline construction. I am not overloading the name createBasePolyline. A call that passes a literal null would then be ambiguous between Path[] and Point[][], and would stop compiling. I give the method its own name, createPolylineFromPoints, and leave the existing method untouched.

The loop checks BaseAimsConnection.abortFlag after each path, like the other loops in the file. If the flag is set partway, the later slots of the Path[] stay null. createBasePolyline checks the same flag after its first setPath and breaks, so it places only the first, non-null path. This matches the partial results the file already returns on abort. The method passes null as the CoordsHelper, so there is nothing to fall back on: a null entry in the outer array reaches _coords.getPoints() and throws NullPointerException. I say so in the method's comment. The header comment lists what the class offers, so it should mention the new entry point.

Take two point arrays, one with 3 points and one with 2. Today the caller must build two BasePath objects by hand first. With the new method, the call returns a BasePolyline sized 2, with path 0 holding the 3 points and path 1 holding the 2 points. An empty outer array gives a BasePolyline sized 0. A test should check the path count, the order of the paths, and the NullPointerException for a null entry.

@@ -1,6 +1,7 @@
 /*
  * Converts between geometry objects and plain point arrays. The point-array factories fall back to
- * the points of a CoordsHelper when no array is given. Polygons are handled as groups. getRings
+ * the points of a CoordsHelper when no array is given. createPolylineFromPoints turns one point
+ * array per path into a polyline. Polygons are handled as groups. getRings
  * splits a polygon into one RingHelper per exterior ring with its holes, and createBasePolygon
  * flattens such helpers back into one ring array, with each exterior ring followed by its holes.
  */
@@ -31,6 +32,19 @@
 	  if(BaseAimsConnection.abortFlag!=0)break;
     }
     return polyline;
+  }
+  
+  public static BasePolyline createPolylineFromPoints(Point[][] pointArrays)
+  {
+    // pointArrays[j] becomes path j. No CoordsHelper is given to fall back on, so every entry
+    // must be non-null.
+    Path[] paths = new Path[pointArrays.length];
+    for (int j = 0 ; j < pointArrays.length ; j++)
+    {
+      paths[j] = createPath(pointArrays[j], null);
+	  if(BaseAimsConnection.abortFlag!=0)break;
+    }
+    return createBasePolyline(paths);
   }
   
   public static Envelope createEnvelope(double _minX, double _minY, double _maxX, double _maxY)
